The map layer column can only be driven by taps. Code that wants to restore or force a layer, for example after a configuration change or when a screen opens on the rain layer, has only setCurrentItem. That picks the icon by its position in the row rather than by its layer tag, does not know the picture toggle or the exclusive location/temperature/rain group, and never tells the listener. Code needs to press a layer by its layer number, with the same rules as a tap, and choose whether the listener hears about it. A hidden or unknown layer should be refused.

Today every piece of selection logic lives inside onClick, the ButterKnife handler bound to the five icons. It reads the layer number from the view's tag, which init sets to 0 for location, 1 for temperature, 2 for rain, 3 for wind and 4 for picture. Then it applies three different rules. Picture flips its own selected state. Wind only reports onSelected. Location, temperature and rain form an exclusive group that clears the previous icon, or all three group icons when the previous click was picture or wind. Only after that does it record the clicked view in mCurrentView.

The only public way to change the selection from code is setCurrentItem. Its own javadoc says it uses the child position in the first row, not the tag, and notifies nobody. It deselects whatever mCurrentView points at and selects the child at that position. That is a different model from the one a tap uses. If the last tap was picture, setCurrentItem switches the picture layer off as a side effect, because mCurrentView is the picture icon. It also ignores the group rule: selecting rain that way does not clear temperature unless temperature happens to be mCurrentView. A caller that wants to say "show rain" has no way to get the behaviour a user would get by tapping rain.

What I want is a public method that takes the layer number, the same value as the tag, and replays a tap on that icon. A flag says whether the listener should be told. Restoring saved state usually wants no callback, because the fragment already knows what it is restoring. Switching a layer on in response to some other event probably wants the callback, so that the map content follows. I call it clickLayer(int layer, boolean notify), and it returns whether anything happened.

To give the layer numbers names, I add public constants LAYER_LOCATION through LAYER_PICTURE with the values 0 to 4. init uses them when it sets the tags, so the tags and the constants cannot drift apart. Inside the selection logic, the comparisons against 4, 3 and 0/1/2 become comparisons against the constants. The values stay exactly the same, so every tag and every branch keeps its meaning. The listener still receives view ids, not layer numbers, so nothing changes for the existing listener in the map fragment.

The core of the change is moving the body of the listener branch out of onClick into a private applySelection(View view, int index, boolean notify). The alternative the code suggests is to have clickLayer call onClick directly, or call performClick on the icon. That gives no way to suppress the callback. It also inherits the quirk that without a listener a tap changes no selected state at all, because the whole branch sits inside the null check on mOnTabSelectedListener. A programmatic press should change the state even when nobody listens. Splitting "change state" from "report it" is what makes notify possible.

I keep onClick's observable behaviour identical. It still sets mCurrentIndex from the tag on every click. It still calls into the selection logic only when a listener is set, now by calling applySelection with notify true. It still assigns mCurrentView afterwards, with the same comment. So a tap with no listener still only moves mCurrentView, exactly as before. I do not want to quietly change what taps do for the existing screen.

Inside applySelection, one local value, report, is true only when notify is set and a listener exists. The state changes run unconditionally. Picture still flips. The group still clears its previous icon and the whole group after picture or wind, then selects the new icon. Only the listener calls are gated on report. In the picture and group branches I return before the callback choice when report is false. In the wind branch the single onSelected call is guarded directly. The onSelected versus onReSelected decision still compares mCurrentView with the view before mCurrentView is updated, because both callers assign mCurrentView only after applySelection returns. The comments about the group clearing and the re-selection stay attached to the same lines and stay true. "Last click" now also covers a programmatic press, which is the point.

clickLayer looks the icon up through a small private findLayerView that switches over the constants and returns the bound ImageView, or null for anything else. I do not reuse getItemByIndex, because that goes by child position, which is exactly the mismatch this change is about. If the view is null, clickLayer returns false and touches nothing: not mCurrentIndex, not mCurrentView. It also refuses an icon whose visibility is not VISIBLE. showLocationItem can set the location icon to GONE, and a user cannot tap an icon that is gone, so code should not be able to select it through the back door and leave the group with an invisible selection. Otherwise clickLayer sets mCurrentIndex to the layer, calls applySelection, sets mCurrentView to the icon and returns true. Those are the same three steps onClick takes.

Here is an example with the present code. Location is selected at start, the user taps picture with a listener set, and then code calls setCurrentItem with some position. mCurrentView is the picture icon, so picture is deselected and the map's picture layer state and the icon disagree, and no callback fires. With the new method, clickLayer(LAYER_RAIN, false) in the same situation goes into the group branch. mCurrentView is picture, so picture itself is not touched, and all three group icons are cleared. Rain is selected, nothing is reported, mCurrentView becomes rain, and the method returns true. Picture stays on, exactly as the comment's tap example describes.

A second example: picture is off and clickLayer(LAYER_PICTURE, true) is called with a listener set. Picture flips to selected and the listener gets onSelected with the picture icon's id. Calling it again flips picture off and reports onReSelected with that id and false. This matches two taps. clickLayer(LAYER_LOCATION, true) after showLocationItem(false) returns false with no state change, and clickLayer(7, true) returns false too.

setCurrentItem stays as it is, since other code may rely on its position-based behaviour. I only extend its javadoc to point to clickLayer for selection by layer with tap rules. The class header comment also gains a sentence saying that taps can be replayed from code with or without notifying the listener, so the description of the listener contract remains complete.

The generated ViewBinding class wires the clicks to onClick(View). Its signature and annotation stay the same, so the binding keeps compiling. The new constants are public static finals of type int, and the tags are still Integers, so Integer.parseInt on the tag string keeps working.

One consequence is worth stating. With notify false and no listener, clickLayer still changes the selected states, while a tap without a listener does not. That asymmetry is deliberate: the tap path keeps its present behaviour, and the new path does what its name says.

A test should pin down several cases. Pressing each group layer from code with notify false selects it and deselects the other two, with no callback. Pressing the same group layer twice with notify true reports onSelected and then onReSelected with true. Picture toggles and reports in both directions. Wind only reports and changes no selected state. A GONE location or an out-of-range layer returns false and leaves mCurrentView unchanged. A tap with no listener still changes nothing but mCurrentView.

@@ -3,7 +3,8 @@
  * 4. Picture switches its own selected state on and off. Wind only reports a selection. Location,
  * temperature and rain act as one exclusive group. The listener hears onSelected, or onReSelected
  * with the view's state. mCurrentView tracks the icon clicked last, and changeItemState can clear
- * it.
+ * it. clickLayer replays a tap on a layer from code, by the same tag numbers, and can leave the
+ * listener out.
  */
 package com.zendarix.guatian.widget;
 
@@ -24,6 +25,13 @@
 import com.zendarix.guatian.R;
 
 public class MapCategoryLayout extends FrameLayout {
+
+    /** Layer numbers, equal to the tags set on the icons. */
+    public static final int LAYER_LOCATION = 0;
+    public static final int LAYER_TEMPERATURE = 1;
+    public static final int LAYER_RAIN = 2;
+    public static final int LAYER_WIND = 3;
+    public static final int LAYER_PICTURE = 4;
 
     @BindView(R.id.iv_map_category_picture)
     ImageView mapPicture;
@@ -55,11 +63,11 @@
         ButterKnife.bind(view);
         mCurrentView = mapLocation;
         mCurrentView.setSelected(true);
-        mapLocation.setTag(0);
-        mapTemprature.setTag(1);
-        mapRain.setTag(2);
-        mapWind.setTag(3);
-        mapPicture.setTag(4);
+        mapLocation.setTag(LAYER_LOCATION);
+        mapTemprature.setTag(LAYER_TEMPERATURE);
+        mapRain.setTag(LAYER_RAIN);
+        mapWind.setTag(LAYER_WIND);
+        mapPicture.setTag(LAYER_PICTURE);
     }
 
     @OnClick({R.id.iv_map_category_picture, R.id.iv_map_category_wind, R.id.iv_map_category_rain, R.id.iv_map_category_temprature, R.id.iv_map_category_location})
@@ -67,40 +75,7 @@
         // The index comes from the tag set in init, not from the child position.
         mCurrentIndex = Integer.parseInt(view.getTag().toString());
         if(null!= mOnTabSelectedListener ){
-            // Picture flips its own state. Turning it off reports onReSelected(id, false), and
-            // turning it on reports onSelected.
-            if(mCurrentIndex == 4){
-                view.setSelected(!view.isSelected());
-                if(!view.isSelected()){
-                    mOnTabSelectedListener.onReSelected(view.getId(), view.isSelected());
-                }else {
-                    mOnTabSelectedListener.onSelected(view.getId());
-                }
-            }else if(mCurrentIndex == 3){
-                mOnTabSelectedListener.onSelected(view.getId());
-            }else if(mCurrentIndex == 1 || mCurrentIndex == 2 || mCurrentIndex == 0){
-                // The previous icon is cleared unless it is picture. If the last click was picture
-                // or wind, mCurrentView does not point to the active group icon, so all three are
-                // cleared. Example: rain on, then picture clicked, then temperature clicked gives
-                // rain off, picture still on, temperature on.
-                if(null != mCurrentView){
-                    if(mCurrentView != mapPicture)
-                    mCurrentView.setSelected(false);
-                    if(mCurrentView == mapPicture || mCurrentView == mapWind){
-                        mapLocation.setSelected(false);
-                        mapRain.setSelected(false);
-                        mapTemprature.setSelected(false);
-                    }
-                }
-                view.setSelected(true);
-                // A second click on the same group icon keeps it selected and reports
-                // onReSelected(id, true).
-                if(mCurrentView == view){
-                    mOnTabSelectedListener.onReSelected(view.getId(), mCurrentView.isSelected());
-                }else {
-                    mOnTabSelectedListener.onSelected(view.getId());
-                }
-            }
+            applySelection(view, mCurrentIndex, true);
         }
         // Updated on every click, even without a listener. Every bound item is an ImageView, so
         // the cast holds.
@@ -108,7 +83,52 @@
     }
 
     /**
-     * Uses the child position in the first row, not the tag, and notifies nobody.
+     * Applies the tap rules for the given layer. mCurrentView must still be the previous icon.
+     * The listener is only told when notify is true and a listener is set.
+     */
+    private void applySelection(View view, int index, boolean notify) {
+        boolean report = notify && null != mOnTabSelectedListener;
+        // Picture flips its own state. Turning it off reports onReSelected(id, false), and
+        // turning it on reports onSelected.
+        if(index == LAYER_PICTURE){
+            view.setSelected(!view.isSelected());
+            if(!report) return;
+            if(!view.isSelected()){
+                mOnTabSelectedListener.onReSelected(view.getId(), view.isSelected());
+            }else {
+                mOnTabSelectedListener.onSelected(view.getId());
+            }
+        }else if(index == LAYER_WIND){
+            if(report) mOnTabSelectedListener.onSelected(view.getId());
+        }else if(index == LAYER_TEMPERATURE || index == LAYER_RAIN || index == LAYER_LOCATION){
+            // The previous icon is cleared unless it is picture. If the last click was picture
+            // or wind, mCurrentView does not point to the active group icon, so all three are
+            // cleared. Example: rain on, then picture clicked, then temperature clicked gives
+            // rain off, picture still on, temperature on.
+            if(null != mCurrentView){
+                if(mCurrentView != mapPicture)
+                mCurrentView.setSelected(false);
+                if(mCurrentView == mapPicture || mCurrentView == mapWind){
+                    mapLocation.setSelected(false);
+                    mapRain.setSelected(false);
+                    mapTemprature.setSelected(false);
+                }
+            }
+            view.setSelected(true);
+            if(!report) return;
+            // A second click on the same group icon keeps it selected and reports
+            // onReSelected(id, true).
+            if(mCurrentView == view){
+                mOnTabSelectedListener.onReSelected(view.getId(), mCurrentView.isSelected());
+            }else {
+                mOnTabSelectedListener.onSelected(view.getId());
+            }
+        }
+    }
+
+    /**
+     * Uses the child position in the first row, not the tag, and notifies nobody. To select by
+     * layer number with the tap rules, use clickLayer.
      */
     public void setCurrentItem(int index) {
         mCurrentIndex = index;
@@ -125,6 +145,38 @@
         return itemRow.getChildAt(index);
     }
 
+    /**
+     * Acts like a tap on the icon of the given layer (one of the LAYER_ constants), with the same
+     * picture, wind and group rules. The state changes even without a listener; the listener is
+     * only told when notify is true. Returns false, changing nothing, for an unknown layer or an
+     * icon that is not visible.
+     */
+    public boolean clickLayer(int layer, boolean notify) {
+        ImageView view = findLayerView(layer);
+        if (null == view || view.getVisibility() != VISIBLE) return false;
+        mCurrentIndex = layer;
+        applySelection(view, layer, notify);
+        mCurrentView = view;
+        return true;
+    }
+
+    private ImageView findLayerView(int layer) {
+        switch (layer) {
+            case LAYER_LOCATION:
+                return mapLocation;
+            case LAYER_TEMPERATURE:
+                return mapTemprature;
+            case LAYER_RAIN:
+                return mapRain;
+            case LAYER_WIND:
+                return mapWind;
+            case LAYER_PICTURE:
+                return mapPicture;
+            default:
+                return null;
+        }
+    }
+
     public ImageView getCurrentView(){
         return mCurrentView;
     }
